Several messages in the Portuguese endpoint selector bundle come out wrong. The dynamic-cluster stop and start notices (GEPS0420I and GEPS0421I) number their placeholders from {1}. The cluster name therefore shows the node group, the node group shows the node, and a literal "{3}" is left in the text. The invalid-LIKE validator message has a tab after its code where every other message has a single space. The job-timeout cancellation notice, keyed as a warning, shows an informational code. These notices should read correctly and carry a severity that matches their key.

This class is a ListResourceBundle that returns one static array of key/value rows. Callers look up a text by key and probably pass it through java.text.MessageFormat with positional arguments. Most of the file is plain text, but a few rows contain mistakes that change what an administrator reads in the log. Those are the rows I want to correct.

The clearest problem is in the two dynamic-cluster notices. GEPS0420I reads "is stopping dynamic cluster {1} in node group {2} on node {3}", and GEPS0421I does the same for starting. Every other parameterised row in the array starts at {0}: GEPS0455E, GEPS0490I, the GEPS_Task_StopDC/StartDC rows, JOB_CLASS_INFO and the rest. These two rows have no {0} at all. The natural call passes three values: the cluster, the node group and the node. With args ("DC1", "NG1", "node1"), MessageFormat today produces "is stopping dynamic cluster NG1 in node group node1 on node {3}". Every value lands one slot too far right, and the unfilled {3} is printed literally. After renumbering to {0}, {1} and {2}, the same call produces "is stopping dynamic cluster DC1 in node group NG1 on node node1".

I prefer renumbering the pattern over asking callers to prepend a dummy first argument. The bundle is where the mistake is, and a dummy argument would be an odd contract to keep for every locale. The risk is a caller that really passes four values with something meaningful first. I think that is unlikely, because the text names exactly three things, but the call sites of GEPS0420I and GEPS0421I still have to be checked before this goes in. The other locale bundles probably share the same pattern and should be looked at too, but I am only touching this one.

The second issue is rule.validator.invalid.like, whose value is "CWLRS0601E:\tThe % character can only be used with the LIKE operator.". The escape puts a tab after the colon. Its neighbours 0602E, 0603E and 0604E all use a single space. In a log or a validation dialog the tab renders as a variable-width gap, so this one message is misaligned against the rest. Replacing the tab with a space fixes that and changes nothing else. The percent sign is not special to MessageFormat, so it stays as it is.

The third issue is GEPS0454W. Its key ends in W and the message reports a job being cancelled for running too long, yet its text begins "CWLRS0494I". In every other GEPS row the letter at the end of the key matches the letter at the end of the displayed code: 0400I, 0450E, 0453I, 0455E and 0490I. The class comment says the key and the code are separate and their numbers need not match. That already holds here, since the number 0494 differs from 0454, and I keep it. Severity is different from numbering, though. A cancellation that shows up as informational is easy to miss when someone filters the log for warnings. I change only the letter, so the row shows CWLRS0494W, and the number stays put so anything keyed on 0494 still finds it.

I considered also changing GEPS0453I, whose text carries CWLRS0493I, but its severity letter matches its key. The 0490–0494 run of codes looks intentional, so I leave that row alone. I also leave the spelling of the USER_CHOOSEN_NOT_APC key untouched, because callers look it up by that exact string.

The class comment needs a small update so it stays true and guides the next person who edits the array. It currently says only that the key and the CWLRS code need not match. I keep that for the numbers and add that the severity letter should agree with the key's suffix where the key has one. I also state plainly that the first argument is {0}, so numbering has to start there, and that the code is followed by a colon and one space. These are exactly the three rules the faulty rows break.

There are no other callers to adjust. No key changes, the array stays the same length, and getContents still returns the same static array. Only the visible text of four rows changes, plus the comment. Because ListResourceBundle copies the array into its map on first lookup, nothing about caching is affected.

A test should load the bundle for Locale "pt" through ResourceBundle.getBundle. It should format GEPS0420I and GEPS0421I with three arguments and assert that the result contains all three values in order, with no leftover brace. It should assert that the rule.validator.invalid.like value contains no tab character and starts with "CWLRS0601E: ". It should assert that GEPS0454W starts with "CWLRS0494W:". A broader check is also worth having: for every key ending in I, W or E followed by digits, the code at the start of the value should end in the same letter. Such a check would have caught the GEPS0454W mismatch.

@@ -20,9 +20,11 @@
 	 * Each row is a key/value pair. Keys must be Strings, and neither element may be null, or
 	 * building the lookup map throws. If a key repeats, only the last row's value is kept. Callers
 	 * look messages up by the key, while users see the CWLRS code inside the text. The two are
-	 * separate and need not match. Placeholders such as {0} are filled by argument position. If a
-	 * value is formatted through java.text.MessageFormat, a literal single quote must be written
-	 * as two.
+	 * separate and their numbers need not match, but the severity letter ending the code (I, W or
+	 * E) should agree with the key's own suffix where the key has one. The code is followed by a
+	 * colon and a single space. Placeholders such as {0} are filled by argument position, and the
+	 * first argument is {0}, so numbering in each value starts at {0}. If a value is formatted
+	 * through java.text.MessageFormat, a literal single quote must be written as two.
 	 */
 	private static final Object[][] resources = {
 			{"job.operand.jobclass", "Job Class"},
@@ -33,7 +35,7 @@
 			{"job.operand.appname", "Application Name"},
 			{"job.operand.platform", "Platform"},
 			
-			{"rule.validator.invalid.like", "CWLRS0601E:\tThe % character can only be used with the LIKE operator."},
+			{"rule.validator.invalid.like", "CWLRS0601E: The % character can only be used with the LIKE operator."},
 			{"rule.validator.blank.operand", "CWLRS0602E: The operand can not be blank."},
 			{"rule.validator.invalid.appType", "CWLRS0603E: The value of apptype operand must be either \"j2ee\" or \"GridUtility\"."},
 			{"rule.validator.invalid.platform", "CWLRS0604E: The value of platform operand must be \"zOS\", \"distributed\" or \"mixed\"."},
@@ -41,13 +43,13 @@
 			{"GEPS0400I", "CWLRS0400I: The WebSphere Business Grid Endpoint Selector has initialized successfully"},
 			{"GEPS0401I", "CWLRS0401I: The WebSphere Business Grid Endpoint Selector was not initialized because Extended Deployment is not enabled"},
 			{"GEPS0402I", "CWLRS0402I: The WebSphere Business Grid Endpoint Selector has started successfully"},
-			{"GEPS0420I", "CWLRS0420I: The WebSphere Business Grid Endpoint Selector is stopping dynamic cluster {1} in node group {2} on node {3}"},
-			{"GEPS0421I", "CWLRS0421I: The WebSphere Business Grid Endpoint Selector is starting dynamic cluster {1} in node group {2} on node {3}"},
+			{"GEPS0420I", "CWLRS0420I: The WebSphere Business Grid Endpoint Selector is stopping dynamic cluster {0} in node group {1} on node {2}"},
+			{"GEPS0421I", "CWLRS0421I: The WebSphere Business Grid Endpoint Selector is starting dynamic cluster {0} in node group {1} on node {2}"},
 			{"GEPS0450E","CWLRS0450E: Unable to load service policy"},
 			{"GEPS0451E","CWLRS0451E: Error creating Business Grid GridSchedulerStatsMgr object"},
 			{"GEPS0452E","CWLRS0452E: Error initializing Business Grid Endpoint Selector"},
 			{"GEPS0453I", "CWLRS0493I: Job {0} cannot be dispatched at this time as its job class {1} is running with full capacity."},
-            {"GEPS0454W", "CWLRS0494I: Job {0} is being canceled as it has been running longer than {1} seconds."},
+            {"GEPS0454W", "CWLRS0494W: Job {0} is being canceled as it has been running longer than {1} seconds."},
             {"GEPS0455E", "CWLRS0455E: Job {0} could not be dispatched due to a database exception: {1}."},
             {"GEPS0490I","CWLRS0490I: registered for async pmi stats path: {0}"},
             {"GEPS_Task_StopDC", "CWLRS0491I: Dynamic Cluster Member {0} needs to be stopped." },
